The tests for 综合运维 only ever agree to a confirm dialog. Nothing checks what happens when the user backs out of one, so a screen that sent its request on the first tap, before asking, would still pass. Please cover backing out when handling an exception report, ending a morning meeting, auditing a stop request and releasing a construction plan. In each case the screen should stay open and the server's rows should be unchanged. A report whose handling was abandoned should still be waiting to be handled, and the existing checks on confirmed outcomes should stay as they are.

The only thing these tests can do with a confirm dialog today is agree to it. The `confirm` helper waits until the latest dialog is a `DialogDef` and is showing, then presses `tv_sure`. Each flow taps its submit button, calls the helper and looks at the stored result. The other half of the dialog's job, that nothing happens when the user does not agree, is never exercised.

That gap hides a real kind of mistake. Suppose the meeting summary sent its request as soon as `tv_finish` is tapped and showed the dialog anyway. The present lines tap, confirm, and then expect `MeettingStatus` to be "9", and that expectation holds whether the request went out before or after the question. The order of asking and storing is the whole reason the dialog exists, so I want it pinned.

I add one helper that takes the screen, the id of its submit button and the names of the tables that must not move. It records the tables before it taps, because a recording made once the dialog is up could already contain a premature write. Then it taps, waits for the dialog, cancels it, lets the main looper run, and requires that the activity is not finishing and that the tables read exactly as before. With the faulty summary above, the recording holds the old meeting status, a write that has already landed makes the second reading hold "9", and the comparison fails.

Both helpers need the same wait for a showing `DialogDef`, so I move it into a small method that returns the dialog. `confirm` keeps its behaviour: same condition, same `tv_sure` press. Returning `DialogDef` itself also avoids a new import, since the class is already used here and is a dialog, as the existing `instanceof` on the latest dialog implies.

For leaving the dialog I call `cancel()` and do not press a button. The visible code names only the agreeing button, and guessing the id of a second one would tie the tests to something I would still have to check. Cancelling is also what the platform's back key does to a cancelable dialog, so it is a fair model of a user who changes their mind, and it runs any cancel listener the screen has attached.

Comparing whole tables as text is deliberately blunt. Checking a single column would miss a write to another one, or an extra row. For the meeting I pass both `Meetting` and `MeettingMember`, because the comment after the confirm says that ending the meeting changes the meeting and also sets member MM1. The stop audit passes `SwmStop` and the plan passes `SwmProject`.

Checking that something has not happened has a known weakness: a stray request on a background thread could land just after the comparison. Where a list gives me a natural way to do so, I therefore follow up with a fresh load from the server. After backing out of the plan, the release records must show one plan. The comment that follows says sending brings `SwmProject` up to two rows, so one is the count before release. That does not prove there is no late write, but it narrows the window considerably. The stop audit and the meeting rely on the direct comparison alone.

For the meeting, the stop audit and the plan I put the back-out in the existing flow, just before the real submit. This costs little setup and pins a second property: the form has to survive a cancelled dialog well enough to be submitted again. It is safe for the confirm that follows, because its wait demands a dialog that is showing, so the cancelled one cannot be clicked by accident. None of the checks after it change.

Handling an exception report gets its own test, because more is worth checking there than a quick detour allows. The handle list starts with the single seeded report. I type 已清理杂物, attach two photos and back out. The typed text should still be in the field, a newly opened handle list should still hold one row naming YC0001, and the query should still show that report as 待处理. If the screen stored the handling regardless, the report would probably leave the handle list and the wait for one row would fail. I attach the photos although only the text is known to be required, so that a missing picture cannot be what stops the dialog.

What still has to be checked by running is whether the audit and plan screens accept a second tap straight after a cancelled dialog. The meeting flow already taps `tv_finish` twice in a row, so I expect the other two to behave the same way. If one of them ignored the second tap, the wait in `confirm` would fail, and that would itself be worth knowing.

@@ -110,11 +110,33 @@
         return next;
     }
 
+    private static DialogDef confirmDialog() {
+        // Waits until the latest dialog is a DialogDef and is showing, so an older dialog that has
+        // already been dismissed is not taken for the current one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogDef && ShadowDialog.getLatestDialog().isShowing());
+        return (DialogDef) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        // Waits until the latest dialog is a DialogDef and is showing, so an older dialog that has
-        // already been dismissed is not clicked. Then it presses tv_sure on that dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof DialogDef && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.solroro.core.R.id.tv_sure).performClick();
+        confirmDialog().findViewById(com.solroro.core.R.id.tv_sure).performClick();
+    }
+
+    /** Taps submit and cancels its confirm dialog; fails if that closes the screen or changes one of the tables. */
+    private static void backOut(Activity page, int submit, String... tables) {
+        // Read before the tap, so that a request sent ahead of the question is noticed too.
+        String before = contents(tables);
+        page.findViewById(submit).performClick();
+        confirmDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals(before, contents(tables));
+    }
+
+    /** All rows of the given server tables as one text, to compare before and after. */
+    private static String contents(String... tables) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) text.append(table).append(StubServer.rows(table)).append('\n');
+        return text.toString();
     }
 
     private static boolean shows(View view, String text) {
@@ -256,6 +278,30 @@
         TextView reporter = handle.findViewById(R.id.tv_sbr);
         await(() -> "上报人：管理员".equals(reporter.getText().toString()));
         assertPhotos(handle.findViewById(R.id.mgv_report), 2);
+    }
+
+    @Test
+    public void backingOutOfTheHandlingLeavesTheReportToHandle() throws Exception {
+        Activity list = open(ARouter.getInstance().build("/module_zhtyw/YCSJCL"));
+        list(list, com.solroro.core.R.id.recyclerView, 1).getChildAt(0).performClick();
+        Activity page = openNext(list);
+        TextView code = page.findViewById(R.id.tv_code);
+        await(() -> code.getText().toString().contains("YC0001"));
+        EditText explanation = page.findViewById(R.id.et_dengji);
+        explanation.setText("已清理杂物");
+        ((AttachmentView) page.findViewById(R.id.mgv_dengji)).setData(CommonTestSupport.photos(2));
+        backOut(page, R.id.tv_submit, "SynReport");
+        // The typed explanation is kept for another try.
+        assertEquals("已清理杂物", explanation.getText().toString());
+
+        // Loaded afresh, the handle list still offers the report and the query still counts it as
+        // not handled.
+        Activity again = open(ARouter.getInstance().build("/module_zhtyw/YCSJCL"));
+        View kept = list(again, com.solroro.core.R.id.recyclerView, 1).getChildAt(0);
+        assertTrue(((TextView) kept.findViewById(R.id.tv_name)).getText().toString().contains("YC0001"));
+        Activity query = open(ARouter.getInstance().build("/module_zhtyw/YCSJCX"));
+        View queried = rowOf(list(query, com.solroro.core.R.id.recyclerView, 2), "YC0001");
+        assertEquals("待处理", ((TextView) queried.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -376,6 +422,8 @@
         // With no summary content, finishing must not bring up the confirm dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDef);
         ((EditText) page.findViewById(R.id.et_content)).setText("强调夜间防火");
+        // Backing out first ends nothing: the meeting and its members stay as they were.
+        backOut(page, R.id.tv_finish, "Meetting", "MeettingMember");
         page.findViewById(R.id.tv_finish).performClick();
         confirm();
         // Ending the meeting sets MeettingStatus to "9", stores the content and sets member MM1 to
@@ -530,6 +578,8 @@
         ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.solroro.core.R.id.lv_content);
         // Choice 0 is picked as the audit decision.
         choices.performItemClick(null, 0, 0);
+        // Backing out first stores no decision.
+        backOut(audit, R.id.btn_submit, "SwmStop");
         audit.findViewById(R.id.btn_submit).performClick();
         confirm();
         // The audit sets both AuditStatus and ConfrimStatus of SP001 to "1".
@@ -575,6 +625,9 @@
         addRegion(page, form, "R003", "地下车库", "P002", "消控室值班岗");
         // Both regions added through the add screen now appear in the form.
         assertEquals(true, shows(form, "地下车库"));
+        // Backing out first releases nothing: the records still hold the seeded plan alone.
+        backOut(page, R.id.tv_send, "SwmProject");
+        list(open(ARouter.getInstance().build("/module_zhtyw/rwxfjl")), com.solroro.core.R.id.recyclerView, 1);
         page.findViewById(R.id.tv_send).performClick();
         confirm();
         // Sending the plan brings the SwmProject table up to two rows, and the start time is
